When a ticket takeover session has been created but its status is neither started nor failed yet, the scan screen gives up at once and shows a generic error. A takeover that only needs another moment therefore looks like a failed one, and staff have to scan again. It should be possible to configure the scanner to ask for the status a limited number of further times, with a pause in between, and to keep the loading state up meanwhile. Screens that configure nothing must behave exactly as they do now.

The status check knows one good answer. When getTicketTakeoverSessionStatus delivers a result, only SESSION_STARTED is a success, and the comment beside that comparison says that every other status ends with GenericError on screen. That lumps two situations together. SESSION_FAILED is a decision by the backend, while any status that is neither of the two named ones says only that there is no decision yet. I call such a status undecided.

The cause is that the session id is used for one status request and never again. The hasResult branch of the session creation flow calls getTicketStatus, that function collects one status flow, and whatever arrives is turned straight into an outcome. Nothing on that path asks a second time. The repo's flow may do some waiting of its own, which still has to be checked, but if an undecided status does come out of it, this class has no answer except failure.

I want the number of further requests and the pause between them to be constructor options. How long a takeover takes to settle depends on the backend and the place of use, so I don't want to bury one fixed policy here. statusRechecks counts the requests after the first one, and statusRecheckDelay is the wait in milliseconds before each of them. The first defaults to 0, which means today's behaviour, and the second to 1000, which has no effect until re-checks are allowed.

Both options go at the end of the constructor with defaults. The activity constructs this view model inside its viewModels factory and the test class has a helper that builds it from a zone code, and both keep compiling and keep getting the single request they get now. backPressureInterval already sets the precedent for a Long interval with a literal default, so a plain literal fits better here than a new constant.

The loop itself goes into a small function, awaitTicketStatus, which the session creation branch calls in place of getTicketStatus. getTicketStatus keeps its job of mapping one status flow to view effects, but now takes a canRecheck flag and returns whether another request is needed. I prefer that to wrapping the whole mapping in a loop, because the branches for success, error and exception stay where they are and the retry policy can be read on its own in a few lines.

The obvious alternative is to treat every failure as worth another try. I reject it because SESSION_FAILED is a final answer, and repeating the question only delays bad news. A response with an error or an exception is also left alone: it says something about the request and not about the session, and retrying requests is a separate matter. Only a delivered result that is neither SESSION_STARTED nor SESSION_FAILED leads to another request.

Creating a new session on an undecided status would be worse still. The backend would then probably hold two sessions for one ticket, with the first possibly starting later. The loop keeps the session id it was given and only repeats the status request, so a slow takeover stays a single takeover.

Take statusRechecks = 2 and statusRecheckDelay = 1000, with a session that answers undecided, undecided, then SESSION_STARTED. Under the present code the first answer already produces SessionFailed with GenericError, and the later answers are never requested. Under the new code the first request runs with canRecheck true, returns true, and is followed by a one second wait. The second does the same. The third finds SESSION_STARTED, sends Loading(false) and SessionStarted, and returns false, which ends the loop.

If the third answer is undecided as well, rechecksLeft is 0 by then, so canRecheck is false and the result falls through to the ordinary hasResult branch. The user sees the same generic failure as today, after three requests and two waits. With the default of 0, the very first request already runs with canRecheck false, so recheckNeeded can never become true and an undecided answer is a failure immediately. A negative count behaves like 0, since the test is for greater than zero, and needs no guard of its own.

While a re-check is pending the screen should simply go on loading. Loading(true) is sent before the session is created, so the quiet branch sends no view effect and logs no event. Sending Loading(false) and then Loading(true) again between requests would only make the indicator flicker, and an analytics failure for an intermediate answer would count one scan several times. The wait uses delay, so it holds no thread and ends when the surrounding coroutine is cancelled.

A status flow may deliver more than one value, so recheckNeeded is recomputed for each emission and the last one counts. If a single flow emits undecided and then SESSION_STARTED while re-checks are left, the first value passes silently, the second is reported as success, and no further request follows. Three comments also need to follow the behaviour: the file header that names getTicketStatus as the receiver of the id, the note that the status flow is collected before the creation flow continues, and the one about every other status ending in GenericError.

Tests should pin the default first: one undecided status gives one request and SessionFailed with GenericError. With re-checks allowed and a delay of 0 to keep the tests quick, an undecided answer followed by SESSION_STARTED should give exactly one ScanResult, SessionStarted, with no Loading(false) before the second answer. Constantly undecided answers with statusRechecks = 2 should lead to three requests and a single failure. SESSION_FAILED, an error and an exception should each stop after one request even when re-checks remain.

@@ -2,7 +2,8 @@
  * Turns the camera's barcode stream into a ticket takeover session for the zone code read from
  * saved state. The init block reads the zone code and starts one long-running collection of
  * analyzer results. A frame with exactly one barcode goes to processBarcode, which opens a session
- * and hands its id to getTicketStatus. Outcomes reach the screen only as view effects:
+ * and hands its id to awaitTicketStatus, which asks for the session status again while it is
+ * undecided and statusRechecks allows it. Outcomes reach the screen only as view effects:
  * Loading(true), then Loading(false) and a final ScanResult, with a matching analytics event for
  * each. The zone code is written once in init and read by processBarcode; the collection job is
  * cancelled in onCleared.
@@ -22,6 +23,7 @@
 import io.mitavik.utils.viewmodel.BaseViewModel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -29,6 +31,13 @@
 /**
  * backPressureInterval defaults to 350 and is only passed on to BaseViewModel; the state type is
  * Unit and the action type is Nothing.
+ *
+ * statusRechecks is how many more times the session status is requested while it is undecided,
+ * meaning neither SESSION_STARTED nor SESSION_FAILED. With 0, the default, or less, the first
+ * answer is final and an undecided status is reported as a failure right away.
+ *
+ * statusRecheckDelay is the wait in milliseconds before each of those further requests. It has no
+ * effect when statusRechecks allows none.
  */
 class TicketTakeoverViewModel(
     handle: SavedStateHandle,
@@ -36,7 +45,9 @@
     backPressureInterval: Long = 350L,
     private val ticketTakeoverRepo: TicketTakeoverRepo,
     private val barcodeAnalyzer: Analyzer<List<Barcode>>,
-    private val analyticsEventLogger: FirebaseAnalyticsEventLogger
+    private val analyticsEventLogger: FirebaseAnalyticsEventLogger,
+    private val statusRechecks: Int = 0,
+    private val statusRecheckDelay: Long = 1000L
 ) : BaseViewModel<Nothing, Unit, TicketTakeoverViewEffect>(handle, dispatcher, backPressureInterval) {
     /**
      * Stays uninitialized when saved state has no "TTIZC" entry, so every read must go through the
@@ -95,9 +106,9 @@
             updateViewEffect(TicketTakeoverViewEffect.Loading(true))
             ticketTakeoverRepo.createTicketTakeoverSession(internalZoneCode, barcodeValue, barcodeType).collect {
                 when {
-                    // The status check runs inside this same coroutine, so the status flow is
-                    // collected before this flow continues.
-                    it.hasResult -> getTicketStatus(it.result!!)
+                    // The status check runs inside this same coroutine, so every status request,
+                    // including the waits between re-checks, is done before this flow continues.
+                    it.hasResult -> awaitTicketStatus(it.result!!)
                     it.hasException -> {
                         updateViewEffect(TicketTakeoverViewEffect.Loading(false))
                         updateViewEffect(TicketTakeoverViewEffect.ScanResult.SessionFailed(TicketTakeoverRepo.GenericError))
@@ -113,12 +124,43 @@
         }
     }
 
-    private suspend fun getTicketStatus(sessionId: String) {
+    /**
+     * Requests the status of the session and, while the answer is undecided and re-checks are
+     * left, waits for statusRecheckDelay and requests it again. The session itself is never
+     * created anew.
+     */
+    private suspend fun awaitTicketStatus(sessionId: String) {
+        var rechecksLeft = statusRechecks
+        // The last allowed request runs with canRecheck set to false, so an undecided answer to it
+        // is reported as a failure and the loop ends.
+        while (getTicketStatus(sessionId, canRecheck = rechecksLeft > 0)) {
+            rechecksLeft--
+            delay(statusRecheckDelay)
+        }
+    }
+
+    /**
+     * Makes one status request and reports its outcome. Returns true when the status is undecided
+     * and canRecheck is set; in that case nothing has been reported for it and the caller should
+     * ask again.
+     */
+    private suspend fun getTicketStatus(sessionId: String, canRecheck: Boolean): Boolean {
+        var recheckNeeded = false
+
         ticketTakeoverRepo.getTicketTakeoverSessionStatus(sessionId).collect {
+            // Set anew for each emission, so the last one decides whether to ask again. Errors and
+            // exceptions are never re-checked.
+            recheckNeeded = canRecheck && it.hasResult &&
+                it.result != TicketTakeoverStatus.SESSION_STARTED &&
+                it.result != TicketTakeoverStatus.SESSION_FAILED
+
             when {
+                // Loading(true) is still in effect, so the screen just keeps loading. Nothing is
+                // logged either, because the scan has no outcome yet.
+                recheckNeeded -> Unit
                 it.hasResult -> {
-                    // Only SESSION_STARTED counts as success; every other status ends with
-                    // GenericError on screen.
+                    // Only SESSION_STARTED counts as success; every other status that gets here
+                    // ends with GenericError on screen.
                     if (it.result == TicketTakeoverStatus.SESSION_STARTED) {
                         updateViewEffect(TicketTakeoverViewEffect.Loading(false))
                         updateViewEffect(TicketTakeoverViewEffect.ScanResult.SessionStarted)
@@ -149,6 +191,8 @@
                 }
             }
         }
+
+        return recheckNeeded
     }
 
     /**
